The add options on the view-details screen can be impossible to tell apart. A child schema without a title gives an option with an empty label, and two child schemas with the same title give two identical labels, so a user cannot know which record type will be created. An option whose title is missing or blank should show its schema id. Options of different schemas that share a title should show the title followed by the id in parentheses. All other labels, the order and the carried ids stay as they are.

Each option is built on the spot, as soon as a child schema has passed hasAppPrivilege. Its label is schema.title.orEmpty(), so a null title becomes an empty string, and a title of only spaces goes through unchanged. The icon is always R.drawable.ic_add, which means the label is the only thing in the option that can tell a user which schema it stands for. The schema id is carried as the data, but it plays no part in the label.

The missing title is the simpler half, because the id is at hand where the title is read, and ifBlank covers null, empty and whitespace-only titles after orEmpty(). The shared title is harder. Whether a title is ambiguous depends on the other options, and those are not all known while the loop is still running. It also has to be judged only among children that passed the checks, since a clash with a schema the user may not add is no clash on screen. I therefore let the loop collect pairs of id and title first, and build the FabOptionData objects once that list is complete.

I considered leaving out untitled children instead. That would take away an action the user is entitled to, only because a title was never filled in, so showing the id is the better outcome. I also considered adding the id to every label, but that clutters the common case where titles are already distinct. An id is not a pretty label, but it is unique to the schema, and it appears only where the title alone fails.

Take three permitted children: s1 titled "Inspection", s2 titled "Inspection" and s3 with a null title. Today the labels are "Inspection", "Inspection" and an empty string. With the change they are "Inspection (s1)", "Inspection (s2)" and "s3". If s1 is the only permitted child, its label is "Inspection" both before and after.

One edge case is a child id that occurs twice in childSchemas. Today that gives two options, and it should still give two. A map from id to title would silently merge them, so I keep a list of pairs. For the counting I call distinct() on the pairs, so that a repeated id does not count as a clash with itself and its label does not gain a pointless suffix. Two untitled children never clash with each other, because each already has its own id as its title. Titles are compared exactly, so "Note" and "note" count as different and both stay as they are.

The result must remain an ArrayList of FabOptionData<String>. The declared type is Any, so a caller probably casts it, and the compiler would not notice a different list type. Mapping into an explicit arrayListOf keeps that type and also the order of the collected children. DetailsRowFactory creates the use case without arguments and DetailsViewModel receives it as a constructor property, so the constructor stays as it is. The comment that promises an empty string for a missing title has to change too. A test should pin down the three labels above, the plain label for a unique title, the repeated id, and the ids carried as data.

@@ -18,7 +18,7 @@
 
     override suspend fun execute(input: ParamViewDetailsFabOptions): Any =
         withContext(AppDispatchers.defaultDispatcher) {
-            arrayListOf<FabOptionData<String>>().apply {
+            val allowedChildren = arrayListOf<Pair<String, String>>().apply {
                 // A null childSchemas gives an empty list. Each child id is checked with
                 // isChildTypeRestricted against the parent schema id, and only a true result
                 // continues.
@@ -30,8 +30,8 @@
                         )
                     ) {
                         // The child must also be found in uiSchemaMap for this app and pass
-                        // hasAppPrivilege with 1. Its title, or an empty string, labels the
-                        // option, and its id is carried as the data.
+                        // hasAppPrivilege with 1. Its id is collected together with its title,
+                        // and the id stands in for a missing or blank title.
                         AppDataCache.uiSchemaMap[input.appIdentification]?.get(schemaId)
                             ?.let { schema ->
                                 if (hasAppPrivilege(
@@ -40,19 +40,30 @@
                                         input.appIdentification
                                     )
                                 ) {
-                                    add(
-                                        FabOptionData(
-                                            schema.title.orEmpty(),
-                                            R.drawable.ic_add,
-                                            2,
-                                            schemaId
-                                        )
-                                    )
+                                    add(schemaId to schema.title.orEmpty().ifBlank { schemaId })
                                 }
                             }
                     }
 
                 }
             }
+
+            // Titles can only be compared once all permitted children are known. A child id that
+            // is listed twice counts once, so it does not clash with itself.
+            val childrenPerTitle = allowedChildren.distinct()
+                .groupingBy { (_, title) -> title }
+                .eachCount()
+
+            // A title shared by different children is followed by the id in parentheses. The id is
+            // also carried as the data.
+            allowedChildren.mapTo(arrayListOf<FabOptionData<String>>()) { (schemaId, title) ->
+                val isShared = childrenPerTitle.getValue(title) > 1
+                FabOptionData(
+                    if (isShared) "$title ($schemaId)" else title,
+                    R.drawable.ic_add,
+                    2,
+                    schemaId
+                )
+            }
         }
 }
